The wizard tests check each refusal only once and only through the text of the latest toast. A second refused click with the same text proves nothing, since the earlier toast already matches. Nothing checks that a refused click saves nothing and opens no main screen. The policy check is also never tried on a box that was ticked and then unticked, or on a return to page 0 after it was once passed. These cases need coverage so that the first-run gate cannot quietly be skipped, or stop repeating, without a test failing.

The first test in this class drives the wizard through its two guards. It clicks next with the policy box unchecked, then reads `ShadowToast.getTextOfLatestToast()` and checks that the pager is still on page 0. Later it clicks next on page 1 with no sex chosen and checks the toast text and that the pager is still on page 1. Both checks rest on the text of the most recent toast. For a single refusal that is fine, but it cannot tell whether the refused click showed a toast at all or whether an older toast with the same text is still the latest.

That matters as soon as a refusal happens twice. With `apply_privacy_policy` already shown once, a second refused click that shows nothing leaves the latest toast text unchanged, and the assertion still passes. The class comment says that at each page's check "a toast appears". The tests should prove that a toast appears on every refused click, not just that one appeared at some point. `ShadowToast.shownToastCount()` counts toasts shown so far. If I take the count before the click and expect it one higher afterwards, each refusal is tied to its own toast.

The second gap is side effects. The first test asserts `assertFalse(prefs.contains("birth_date"))` just before the final click, but never right after a refused click. A refusal should leave SharedPreferences empty and start no activity. Otherwise a user who never accepts the policy could still end up on the main screen. `shadowOf(wizard).getNextStartedActivity()` returns null when nothing was started, so `assertNull` on it after each refusal pins the second half. `assertFalse(prefs.contains("sex"))` pins the first half, because the prefs are cleared at the start of the test and "sex" is one of the keys the final click writes. This needs a new static import of `assertNull`. Nothing else imported changes.

The third gap is the input to the policy check itself. Every test starts from a fresh activity and either never touches the box or ticks it once. Two realistic edge cases are missing. The first is a box ticked and then unticked before the first click, which exercises whether the check reads the box's current state rather than "was ever ticked". The second is a user who passes page 0, presses back and unticks the box. The policy should be enforced again rather than treated as already accepted. Each gets its own test method, so a failure names the case.

For the toggled box I call `setChecked(true)` and then `setChecked(false)` on the `CheckBox` found by `rb_wizard_fragment_privacy_policy`. Then I click next three times in a loop. Each pass records `shownToastCount()`, clicks, and expects one more toast, the policy text, and page 0. The loop matters: the second and third clicks are exactly where the latest-text check alone is blind. After the loop, no activity is started and "sex" is absent.

For the back case I tick the box, click next, and assert page 1, so the test proves the first pass really moved forward. Then I click `bt_activity_wizard_back` through the same `Screens.click` helper the rest of the class uses. The rotation test already shows that button visible on the last page. That it is clickable on page 1 and moves the pager back one page is probably how the activity works, but it is an inference, so the test asserts page 0 right after the back click. If that assumption is wrong, the failure points straight at it rather than at the policy assertion. Then I untick the box, click next, and expect one new toast with the policy text, page 0, nothing started and nothing saved.

I considered a matching case for the sex radio button, unticking `rb_wizard_fragment_step_one_female` after it was chosen. A radio group's own tracker probably keeps the last button's id as checked even when that button is set to false by hand. The test would then depend on a framework detail rather than on the wizard's check, so I leave it out. I also considered asserting the saved values when every wheel sits at position 0. The only hints about the wheel mappings are the single data points in the existing comment, such as 31 and 4 giving "61.4" and 118 giving 168. Extrapolating to position 0 would be guessing at formulas, so that is out too.

Two examples show the difference. Take a wizard where the policy check were changed to show its toast only once per page. Under today's lines, clicking next twice with the box unchecked leaves the latest toast "apply_privacy_policy" and the pager at 0, so every assertion passes. With the count check the second click expects the count to go from 1 to 2, sees 1, and fails. Or take a wizard that remembered the policy once passed. Today no test goes back, so nothing notices. With the back test, the click after unticking would move the pager to 1 and show no toast. The count check and the page-0 check would both fail.

In the first test, the same count check goes in front of both existing refusals. That holds the policy refusal on page 0 and the sex refusal on page 1 to the same standard as the new tests. For the sex refusal the count is taken after the page-0 click that moves on, so only the refused click itself is measured. The existing text and page assertions stay exactly as they are. Both refusals also gain the null-activity and missing-"sex" checks. None of the later assertions about saved values, the age tolerance or the started `MainActivity` changes, and nothing is loosened.

One subtlety is that `getNextStartedActivity()` consumes the intent it returns. Calling it after a refusal could, in principle, swallow an intent the final assertion later needs. After a refusal it must return null, though, and the final check in the first test runs only after the last click. That click starts its own activity, so the queue the final assertion reads is unaffected.

The class comment describes the tests one by one and would no longer cover everything. I extend it with a sentence on the two new tests: repeated refusals of a toggled-off box and of a box unticked after going back, each with its own toast, nothing saved and no activity started. The method names say the same in test style, and the rest of the comment stays true as written.

@@ -4,12 +4,15 @@
  * appears and the pager page is unchanged. It then fills every page and reads back what lands in
  * SharedPreferences, which happens only after the last click, and checks that MainActivity is
  * started. The second test recreates the activity on the last page and checks that the earlier
- * answers still get saved.
+ * answers still get saved. The last two tests repeat refused clicks on page 0: a policy box ticked
+ * and then unticked, or unticked again after going back from page 1, is refused every time, with a
+ * new toast per click, nothing saved and no activity started.
  */
 package com.brimerix.xeefit.Wizard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -53,16 +56,25 @@
 
         // With the policy box unchecked, the click shows the policy toast and the pager stays on
         // page 0.
+        int toasts = ShadowToast.shownToastCount();
         Screens.click(wizard, R.id.fab_activity_wizard_next);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(wizard.getString(R.string.apply_privacy_policy), ShadowToast.getTextOfLatestToast());
         assertEquals(0, pager.getCurrentItem());
+        // A refused click saves nothing and starts no activity.
+        assertNull(shadowOf(wizard).getNextStartedActivity());
+        assertFalse(prefs.contains("sex"));
 
         ((CheckBox) wizard.findViewById(R.id.rb_wizard_fragment_privacy_policy)).setChecked(true);
         Screens.click(wizard, R.id.fab_activity_wizard_next);
         // The first click moves to page 1; this second one comes with no sex chosen yet.
+        toasts = ShadowToast.shownToastCount();
         Screens.click(wizard, R.id.fab_activity_wizard_next);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(wizard.getString(R.string.wizard_select_gender), ShadowToast.getTextOfLatestToast());
         assertEquals(1, pager.getCurrentItem());
+        assertNull(shadowOf(wizard).getNextStartedActivity());
+        assertFalse(prefs.contains("sex"));
 
         ((RadioButton) wizard.findViewById(R.id.rb_wizard_fragment_step_one_female)).setChecked(true);
         ((DatePicker) wizard.findViewById(R.id.iv_wizard_fragment_step_one_birth_date)).updateDate(1990, 4, 17);
@@ -122,4 +134,52 @@
         assertEquals("WOMEN", prefs.getString("sex", null));
         assertEquals(MainActivity.class.getName(), shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aPolicyBoxTickedThenUntickedIsRefusedOnEveryClick() throws Exception {
+        SharedPreferences prefs = Screens.phone();
+        prefs.edit().clear().commit();
+        WizardActivity wizard = Robolectric.buildActivity(WizardActivity.class).setup().get();
+        ViewPager pager = wizard.findViewById(R.id.vp_activity_wizard_pager);
+        CheckBox policy = wizard.findViewById(R.id.rb_wizard_fragment_privacy_policy);
+
+        // Taking the tick back leaves the policy as unaccepted as never ticking it.
+        policy.setChecked(true);
+        policy.setChecked(false);
+        // Each refused click shows its own toast; the latest toast text alone would not tell a
+        // second refusal from the first.
+        for (int i = 0; i < 3; i++) {
+            int toasts = ShadowToast.shownToastCount();
+            Screens.click(wizard, R.id.fab_activity_wizard_next);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(wizard.getString(R.string.apply_privacy_policy), ShadowToast.getTextOfLatestToast());
+            assertEquals(0, pager.getCurrentItem());
+        }
+        assertNull(shadowOf(wizard).getNextStartedActivity());
+        assertFalse(prefs.contains("sex"));
+    }
+
+    @Test
+    public void thePolicyIsCheckedAgainAfterGoingBackFromPageOne() throws Exception {
+        SharedPreferences prefs = Screens.phone();
+        prefs.edit().clear().commit();
+        WizardActivity wizard = Robolectric.buildActivity(WizardActivity.class).setup().get();
+        ViewPager pager = wizard.findViewById(R.id.vp_activity_wizard_pager);
+        CheckBox policy = wizard.findViewById(R.id.rb_wizard_fragment_privacy_policy);
+        policy.setChecked(true);
+        Screens.click(wizard, R.id.fab_activity_wizard_next);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Back on page 0 with the box unticked, the earlier pass through page 0 does not count.
+        Screens.click(wizard, R.id.bt_activity_wizard_back);
+        assertEquals(0, pager.getCurrentItem());
+        policy.setChecked(false);
+        int toasts = ShadowToast.shownToastCount();
+        Screens.click(wizard, R.id.fab_activity_wizard_next);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(wizard.getString(R.string.apply_privacy_policy), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(shadowOf(wizard).getNextStartedActivity());
+        assertFalse(prefs.contains("sex"));
+    }
 }
